GoogleApiLocationClient can serve only one receiver of location updates at a time. When a second caller requests updates, the first silently stops receiving anything. When any caller removes its updates, updates end for whoever is currently receiving them, because the callback passed in is ignored.

Several callers should be able to receive updates side by side, each under its own settings. Removing updates should end them only for the callback passed in, and should do nothing if that callback is not receiving any. A callback that requests again should simply move to its new settings.

The limit comes from two pieces of state in the client. The field callback holds a single ApiLocationCallback, and locationCallback is a lazily built listener that forwards every non-null event to whatever callback holds at that moment. requestLocationUpdates overwrites the field and then passes that same listener to client.e. There is no place where a second receiver could be remembered, so the newest caller always wins.

The loss is silent. The first caller gets no exception and no availability change, only an end to its events. Its settings lose their effect too, because its listener is the same object that is registered again with the second caller's request.

removeLocationUpdates has the mirror problem. It takes a locationCallBack parameter, and its own comment says that the argument is not consulted. It sets the field to null and unregisters the shared listener, whoever asks. A caller that was replaced long ago can therefore still switch off the one that replaced it, simply by cleaning up after itself.

A concrete sequence shows both faults. Caller A requests with settings SA, then caller B requests with settings SB. Under the present code, callback is B, and a result R reaches only B.onLocationResult. If A now calls removeLocationUpdates(A), callback becomes null and the listener is unregistered, so B goes quiet as well, although B never asked for that.

The fix is to give each callback its own listener and its own registration. I replace the field with a map, listeners, from callback to a small CallbackListener that extends o_2 and knows exactly one receiver. In the same sequence, the map holds one entry for A and one for B, and each listener is registered with the request built from its own caller's settings. A result delivered to A's listener goes to A only, and a result delivered to B's listener goes to B only. After removeLocationUpdates(A), the entry for B and its registration are untouched.

The obvious alternative is to keep the one shared listener and have it loop over a list of callbacks. I reject it because there would still be only one request behind that listener. I would have to invent a rule for merging two WeplanLocationSettings, register again whenever a caller comes or goes, and then filter events so that nobody receives more than it asked for. One registration per callback needs no such rule, since every caller's settings go to the provider as they stand. The cost is more than one registration with the provider, which I accept.

A callback that requests twice needs care. Today the second request passes the same listener instance to client.e again, with a new request. I want that to hold per callback, so requestLocationUpdates looks for an existing listener first and creates one only if there is none. If A requests with SA and later with SC, the map still has one entry for A, and its listener is handed over again with the request for SC. Creating a fresh listener each time would leave the earlier one registered with nothing pointing to it, and A would probably receive events twice.

For the lookup I use IdentityHashMap rather than an ordinary hash map. What matters is which object asked, not whether two callbacks happen to be equal. If an implementation of ApiLocationCallback defines equality by value, two separate callers could otherwise collapse into one entry, which would bring back the very fault I am removing. The class comes from the standard library and needs only an import.

A map also raises a threading question that a single reference mostly avoids. Two threads changing an unguarded map can corrupt it, and an entry must stay in step with its registration. If a removal slipped in between storing the entry and calling client.e, the listener would be unregistered first and registered afterwards, with no entry left to end it. I therefore hold a lock on listeners across both steps, in requestLocationUpdates as well as in removeLocationUpdates. Event delivery does not take this lock, because a listener reads only its own receiver field.

Events that are already on their way when a caller removes itself should still be dropped, as they are now once callback is null. CallbackListener keeps its receiver in a nullable field, and detach clears it before the provider is told to unregister. I mark the field @Volatile, since events may arrive on a different thread from the one that removes. There is a small gain here too. If A is removed and requests again, it gets a new listener, so a late event from the old registration no longer reaches it.

I also have to consider client.e throwing. Today that leaves callback set, which matters little because the next request overwrites it. With a map, a failed first request would leave an entry for a registration that never took place, and the callback would be held until someone removed it. So when the listener was newly created, I detach it, take the entry out and rethrow the same exception. When the callback already had a listener, I leave the entry alone, because its earlier registration may well still be running. The caller sees the same exception in either case.

Two differences will be noticeable to callers, and both follow from the request. A callback that is not registered now makes removeLocationUpdates return without contacting the provider, whereas today any argument unregisters the shared listener. And a caller that requests with a new callback object each time no longer displaces its previous one, so it has to remove each object it passed in. Whether any caller relies on the old behaviour, for instance by building a fresh callback just for the removal, still has to be checked.

Some things should stay exactly as they are. The provider client is still created on first use, and the third argument to client.e remains null. The listener keeps the same null checks and still passes it.g() to onLocationAvailabilityChange. The comment at the top of the file describes one shared listener and a single stored callback, which would become false, so it has to describe one listener per callback instead.

A test should capture the listeners handed to a fake provider client. It should check that two callbacks produce two distinct listeners, that an event on one reaches only its own callback, and that removing A unregisters A's listener while B still receives events. Further cases should cover a repeated request with the same callback reusing its listener, a removal with an unknown callback leaving everything running, an event delivered after removal being dropped, and a first request that throws leaving no entry behind, so that a later removal of that callback makes no provider call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a provider client, created from the context on first use, to the ApiLocationClient
- * contract, and tags every location it wraps with "gms". requestLocationUpdates stores the
- * caller's callback and registers one shared listener. That listener forwards non-null
- * availability and result objects to whichever callback is stored at that moment.
- * removeLocationUpdates clears the callback and unregisters the listener. getLastLocation reads
+ * contract, and tags every location it wraps with "gms". requestLocationUpdates registers one
+ * listener per callback, each with the request built from that caller's own settings, so several
+ * callers can receive updates side by side. A listener forwards non-null availability and result
+ * objects to its own callback only. removeLocationUpdates detaches and unregisters the listener of
+ * the callback it is given and leaves the others running. getLastLocation reads
  * lastLocation inside doAsync and reports back from uiThread, and wrap turns raw results into
  * lazily converted WrappedGoogleLocationResult objects.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import java.util.IdentityHashMap
 import nc.g_2
 import nc.o_2
 import nc.q_2
@@ -33,27 +35,13 @@
     }
 
     /**
-     * Only one receiver is kept. A second requestLocationUpdates replaces the first caller, who
-     * then gets no more events; null makes the listener drop every event.
+     * Holds one listener for every callback that currently receives updates. Callbacks are compared
+     * by identity, so two callers never share an entry even if their callbacks are equal. The map
+     * is also the lock that keeps each entry in step with its registration at the provider.
      */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val listeners = IdentityHashMap<ApiLocationCallback<LocationResult>, CallbackListener>()
 
     private val client: g_2 by lazy { q_2.a(context) }
-    /**
-     * Built once, so removeLocationUpdates hands over the very instance that
-     * requestLocationUpdates registered.
-     */
-    private val locationCallback: o_2 by lazy {
-        object : o_2() {
-            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
-                locationAvailability?.let { callback?.onLocationAvailabilityChange(it.g()) }
-            }
-
-            override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult?.let { callback?.onLocationResult(it) }
-            }
-        }
-    }
 
     override val clientTag: String
         get() = CLIENT
@@ -74,17 +62,37 @@
         weplanLocationSettings: WeplanLocationSettings,
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
-        // Set before registration so the listener already has a receiver when the first event
-        // arrives.
-        callback = locationCallBack
-        client.e(toLocationRequest(weplanLocationSettings), locationCallback, null)
+        synchronized(listeners) {
+            // A callback that asks again keeps its listener, so the provider gets the same instance
+            // with the new request instead of a second listener for one caller.
+            val knownListener = listeners[locationCallBack]
+            val listener = knownListener ?: CallbackListener(locationCallBack)
+            // Stored before registration so the callback can already be removed when the first
+            // event arrives.
+            listeners[locationCallBack] = listener
+            try {
+                client.e(toLocationRequest(weplanLocationSettings), listener, null)
+            } catch (e: Exception) {
+                // A failed first request leaves nothing behind. A listener from an earlier request
+                // stays, because that registration may still be running.
+                if (knownListener == null) {
+                    listener.detach()
+                    listeners.remove(locationCallBack)
+                }
+                throw e
+            }
+        }
     }
 
     override fun removeLocationUpdates(locationCallBack: ApiLocationCallback<LocationResult>) {
-        // The argument is not consulted. Clearing the field makes the listener drop any later
-        // events, and the shared listener is unregistered from the provider.
-        callback = null
-        client.removeLocationUpdates(locationCallback)
+        synchronized(listeners) {
+            // A callback that receives no updates has nothing to end, and the other callers must not
+            // be affected by it.
+            val listener = listeners.remove(locationCallBack) ?: return
+            // Detached first, so events that are already on their way are dropped.
+            listener.detach()
+            client.removeLocationUpdates(listener)
+        }
     }
 
     /**
@@ -143,6 +151,32 @@
         WeplanLocationSettings.LocationPriority.HighAccuracy -> LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * The listener registered at the provider for a single callback. It never serves another one, so
+     * everything it forwards belongs to the request made for that callback.
+     */
+    private class CallbackListener(receiver: ApiLocationCallback<LocationResult>) : o_2() {
+
+        /**
+         * Null once detached, which makes the listener drop every later event. Volatile because
+         * events may arrive on a different thread from the one that detaches.
+         */
+        @Volatile
+        private var receiver: ApiLocationCallback<LocationResult>? = receiver
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            locationAvailability?.let { receiver?.onLocationAvailabilityChange(it.g()) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            locationResult?.let { receiver?.onLocationResult(it) }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+    }
+
     class WrappedGoogleLocationResult(
         locationResult: LocationResult,
         override val settings: WeplanLocationSettings
